Resolving an equal-ranking ordering decision trusts whatever precedence list it is handed. A value that maps to no ranked element is silently skipped, a value named twice is processed twice, and a list that leaves out some of the equally ranked values places only part of them. The model is then left half resolved with nothing to signal it. Resolving should refuse a precedence that does not name every equally ranked value exactly once, and leave the model untouched when it does so. Callers such as a decision UI should also be able to check a proposed precedence beforehand and get a readable reason why it is unacceptable.

Today `resolve` walks the precedence list by index. For each value it casts it to `Element`, asks the `RankingBasedElementOrdering` of the multi structural feature for the matching `RankedElement`, and, if one is found, applies it immediately. It sets the element's precedence to the index, adds it to the conflict's precedence order, appends the element to the merged order and deletes the ranked element. Every step mutates shared state the moment it is reached, and the only guard is the `re != null` check.

That guard is the source of the weakness. A value with no ranked element is dropped without a trace, and the positions after it still use the raw list index, so a gap appears in the precedences. Nothing checks that a value belongs to this conflict at all, nor that it occurs only once, nor that every equally ranked element is covered. `unresolve` iterates `getCollectionsConflict().getEquallyRankedElements()`, so the set of elements this decision is responsible for is clearly defined. `resolve` simply never compares the incoming list with it.

Take a conflict whose equally ranked elements are A and B, with values a and b. Today a precedence of just [a] gives A precedence 0, adds it to the precedence order, appends it to the merged order and deletes it. B keeps whatever precedence it had and is never placed. The conflict probably still counts as unresolved, yet the merged order and precedence order have already been changed. A precedence of [a, a] hits A twice: its precedence ends up as 1, the precedence order is asked to take it twice, and A is appended to the merged order twice. Neither case raises anything.

What I want is a precondition check that runs before the first mutation. If the list is acceptable, `resolve` behaves exactly as it does now. If it is not, the call fails with an `IllegalArgumentException` and nothing in the ordering has been touched. Failing loudly is the right response, because a partial ordering is a corrupted merge result, not a degraded one. The argument exception fits a bad argument better than a state exception would.

I also want the check to be usable on its own, so a caller can tell whether a proposed precedence would work before committing to it. I will add a method that returns `null` for an acceptable precedence and a short description of the problem otherwise. Next to it goes a boolean convenience method for callers that only need yes or no. `resolve` uses the descriptive one, so the exception message carries the same reason a UI would show. Both are public members of the implementation class. I am not touching the `BTEqualRankingOrderingDecision` interface, which is generated from the model and would need a model change.

The validation builds the expected set from `getCollectionsConflict().getEquallyRankedElements()`. I only iterate it, as `unresolve` already does, so I rely on nothing beyond it being iterable. Then it walks the precedence in order. Each value is mapped through the same `getRankedElement((Element) ...)` lookup that `resolve` uses. If the lookup gives `null` or an element outside the expected set, the value is rejected with its position. If the element was already seen, it is rejected as a duplicate. After the walk, the number of distinct elements seen must equal the size of the expected set, otherwise some were left out. A `null` list is rejected up front instead of failing with a `NullPointerException` on `size()`.

I track the elements in `HashSet`s. Ranked elements are EMF objects with identity equality, which is exactly the comparison I want here. That needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `java.util.Collection`.

I could have checked against `getEquallyRankedValues()` instead, since that reference list sits right on this class. But nothing in `resolve` or `unresolve` reads it, and whether it is always filled in probably depends on the code that builds these decisions. The ranked elements of the collections conflict are what both methods actually operate on. Validating against them keeps the check consistent with what `resolve` will really do. A null-tolerant variant that keeps skipping unknown values would keep the current silent behaviour, which is the thing I want gone.

With the same example after the change, [a] yields "Precedence places 1 of 2 equally ranked values". `resolve` throws with that message, and A keeps its precedence and stays out of the merged order. [a, a] yields "Value at position 1 is given more than once". [b, a] is valid, and the walk gives B precedence 0 and A precedence 1, appending B then A to the merged order exactly as today. A conflict with no equally ranked elements and an empty precedence is valid and does nothing, which is also what happens now.

Because validation guarantees a ranked element for every position, the `re != null` branch in the loop can no longer be false, so I drop it and let the loop body run unconditionally. I also fetch the `RankingBasedElementOrdering` once before the loop instead of casting on every iteration. The appending to the merged order stays as it is, through `getElementOrdering().getMergedOrder()`, so that part is unchanged.

Both `resolve` and the new methods carry hand-written logic. Their Javadoc tags therefore must read `@generated NOT`, otherwise the next regeneration of the model code would quietly wipe out the check. The plain `@generated` on `resolve` is already wrong for its body. I will put it right as part of this, and describe the precondition and the exception in the user doc section so the contract is visible at the call site.

A caller that currently passes a correct permutation of the equally ranked values sees no difference. The factory still just instantiates the class, and no generated feature accessors, feature IDs or stored references change. The only observable change is for inputs that were already wrong: they now get an `IllegalArgumentException` instead of a silently inconsistent model.

One assumption still needs checking: that the elements `resolve` is meant to order are exactly those `getEquallyRankedElements()` returns. `unresolve` treats them that way, so this is probably right, but it deserves confirmation against how `EqualRankingConflict` is filled.

A test should pin down four cases: a full permutation resolves and sets precedences 0..n-1 in list order; a missing value, a duplicate and a foreign value are each reported with the expected message and leave the merged order, the precedence order and the ranked elements' precedences unchanged; a `null` precedence is rejected; and the boolean helper agrees with the descriptive one in every case.

@@ -12,6 +12,8 @@
 import de.alderen.ai1.btmergecollections.RankingBasedElementOrdering;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -305,24 +307,33 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * Orders the equally ranked values as given by the precedence: the first value is placed first, and so on.
+	 * The precedence has to name every equally ranked value exactly once and nothing else;
+	 * otherwise an {@link IllegalArgumentException} is thrown and the ordering is left untouched.
+	 * @see #validatePrecedence(EList)
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public void resolve(EList<BTStructuralFeatureValue> precedence) {
+		// refuse an incomplete or inconsistent precedence before anything is changed,
+		// so that a failed attempt cannot leave the ordering half resolved
+		String problem = validatePrecedence(precedence);
+		if (problem != null)
+			throw new IllegalArgumentException("Cannot resolve " + toString() + ": " + problem);
+		RankingBasedElementOrdering ordering = (RankingBasedElementOrdering) getMultiStructuralFeature().getElementOrdering();
 		// the values follow the elements already placed before them
 		// go through the list of values, giving them a stable ordering
 		for (int i = 0; i < precedence.size(); i++) {
-			RankedElement re = ((RankingBasedElementOrdering) getMultiStructuralFeature().getElementOrdering()).getRankedElement((Element) precedence.get(i));
-			if (re != null) {
-				// set a new precedence for this value
-				re.setPrecedence(i);
-				// re-add it to the precedence order
-				getCollectionsConflict().getPrecedenceOrder().add(re);
-				// re-add it to the merged order
-				getMultiStructuralFeature().getElementOrdering().getMergedOrder().add(re.getElement());
-				// delete the ranked element now that we have re-added it to the precedence order
-				re.delete();
-			}
+			// validation guarantees a ranked element for every value
+			RankedElement re = ordering.getRankedElement((Element) precedence.get(i));
+			// set a new precedence for this value
+			re.setPrecedence(i);
+			// re-add it to the precedence order
+			getCollectionsConflict().getPrecedenceOrder().add(re);
+			// re-add it to the merged order
+			getMultiStructuralFeature().getElementOrdering().getMergedOrder().add(re.getElement());
+			// delete the ranked element now that we have re-added it to the precedence order
+			re.delete();
 		}
 	}
 
@@ -346,6 +357,50 @@
 			Element e = mergedOrder.remove(mergedOrder.size() - 1);
 			((RankingBasedElementOrdering) getMultiStructuralFeature().getElementOrdering()).getRankedElement(e).setDeleted(false);
 		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Checks whether the given precedence is a complete ordering of the equally ranked elements
+	 * of the collections conflict: every value must belong to one of the equally ranked elements,
+	 * no element may be named twice and none may be left out.
+	 * Returns <code>null</code> if the precedence can be used to resolve this decision,
+	 * otherwise a description of the problem.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public String validatePrecedence(EList<BTStructuralFeatureValue> precedence) {
+		if (precedence == null)
+			return "No precedence given";
+		RankingBasedElementOrdering ordering = (RankingBasedElementOrdering) getMultiStructuralFeature().getElementOrdering();
+		// the elements this decision has to place
+		Set<RankedElement> expected = new HashSet<RankedElement>();
+		for (RankedElement re:getCollectionsConflict().getEquallyRankedElements())
+			expected.add(re);
+		// the elements placed by the given precedence so far
+		Set<RankedElement> seen = new HashSet<RankedElement>();
+		for (int i = 0; i < precedence.size(); i++) {
+			BTStructuralFeatureValue value = precedence.get(i);
+			RankedElement re = ordering.getRankedElement((Element) value);
+			if (re == null || !expected.contains(re))
+				return "Value at position " + i + " is not one of the equally ranked values: " + value;
+			if (!seen.add(re))
+				return "Value at position " + i + " is given more than once: " + value;
+		}
+		if (seen.size() != expected.size())
+			return "Precedence places " + seen.size() + " of " + expected.size() + " equally ranked values";
+		return null;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns whether the given precedence can be used to resolve this decision.
+	 * @see #validatePrecedence(EList)
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean isValidPrecedence(EList<BTStructuralFeatureValue> precedence) {
+		return validatePrecedence(precedence) == null;
 	}
 
 	/**
